When a file upload stops, nothing in the log says how far it got. A rejected header, a file that cannot be opened, a failed chunk write and a failed digest send leave no trace here, and a file that changed size gives one fixed text without any numbers. Please have the log show when an upload starts, when it completes, and, if it stops, what it was doing, how many bytes it had read against the announced size, and the cause. Results and exceptions must stay the same. Our own log texts must not contain the file name or the full URI.

Today invokeSuspend is both the entry point that the coroutine machinery calls and the whole state machine. It returns the suspended marker or a final value, or it throws, and nothing in it records which of these happened. Whoever receives the exception gets only the exception. The position in the upload lives in label, in locals and in fields that are set to null before the digest send, so it is lost as soon as the call ends.

The size check at the end shows the gap best. If progress.bytes differs from file.size, the code throws an IOException that says "The file changed while sending." Both numbers are at hand there, yet neither gets out. The same text is also thrown inside the loop, just before the hasher is updated, probably for a file that grew. From the message alone I cannot tell those two cases apart.

Opening the file is similar. When openInputStream returns null, the code throws a FileNotFoundException without a message. When the resolver throws something itself, that exception goes up unchanged. In neither case do I learn which content provider was asked, although that is the first thing I want to know about a URI that does not open.

I could put a log call in front of every throw, but that would miss most failures. Many of them come out of calls such as sendHeader or withChannel, or arrive as a failed result when the coroutine resumes. Instead, I want one place that every ending passes through. So invokeSuspend becomes a thin wrapper, and the state machine moves unchanged in structure into a private function, resumeUpload. The wrapper catches Throwable, logs it and rethrows the same object, so callers receive the exception they receive today.

The wrapper needs to know what the upload was doing, and label is too coarse for that. Label 1 is still set while the file is being opened, and label 2 covers both a chunk write and the read that follows it. I therefore keep a short text in a field named stage. It starts as "sending the header" and changes just before each new kind of work. Because it is a field, it survives a suspension, so a write that fails on resumption is still reported as "writing a chunk".

The byte count needs similar care. The existing progress field is null until just before the first chunk write, and it is cleared before the digest send, so reading it from the wrapper would often give null. Reusing it would also blur what its comment promises. I add a separate reference, tracked, to the same UploadProgress object, and a counter of chunks handed to the channel. UploadProgress is a small tracking object, so keeping it reachable during the digest send does not hold on to the stream or the buffer.

Take a file announced with 600000 bytes that yields only 500000. It is read as one chunk of 262144 bytes and one of 237856 bytes, and then the stream ends. Under the present lines the result is the IOException with its fixed text and nothing else. Under the new lines the same exception is thrown, and the log also says "Upload stopped while checking the final size, 500000 of 600000 bytes read, 2 chunks handed to the channel".

Now take an intact 600000-byte file whose third chunk write fails after a suspension. Today only the channel's exception is left. The new log line reads "Upload stopped while writing a chunk, 600000 of 600000 bytes read, 3 chunks handed to the channel", followed by the stack trace. The wording is deliberate: the bytes are read and the chunks are handed over, but neither number claims that the other side received them. Calling them sent would mislead exactly in this case.

A cancelled upload probably also reaches the wrapper as an exception. Calling that a failure would be wrong, and testing for a particular cancellation class would rest on an assumption about this coroutine framework. I use the neutral word "stopped" and attach the exception, whose type settles the question. Completion is logged only when the outcome is UnitObject, so a suspension writes nothing. The start line is written only when label is 0, hence once per upload and not on every resumption.

Suspension also limits what the wrapper may do afterwards. Once resumeUpload returns the suspended marker, the continuation may already be running on another thread. The wrapper then only compares the outcome and returns it, without touching stage, tracked or chunks. For the same reason each stage is set before the call that may suspend, never after it.

The log may be read by people other than the user, so the texts I add carry sizes, counts and, for opening, only the scheme and authority of the URI. The file name and path stay out. The attached exception can still carry text from a provider, and I accept that, because dropping it would throw away the cause. I also avoid a log line per chunk, since a large file would flood the log with lines that say little. The comment at the top of the file has to name resumeUpload as the state machine, or it would become false.

Tests should pin down that the thrown object is the same instance as before, that one start line and one ending line appear however often the upload suspends, and that the shrunken file reports 500000 of 600000. A null stream should still give a FileNotFoundException without a message, with the stage naming the provider. A failed digest send should still show the byte total even though the progress field is null by then. Local tests need a working android.util.Log, but the code already depends on Uri from the same platform, so the setup probably covers that or needs only a small addition.

@@ -1,7 +1,8 @@
 /*
  * Sends one file over an output channel as a coroutine. It announces the file with a header,
  * streams the content in chunks while hashing it with SHA-256 and reporting progress, and finishes
- * by sending the digest. invokeSuspend is a state machine on label: 0 sends the header, 1 opens
+ * by sending the digest. invokeSuspend logs the start and the end of the upload and leaves the
+ * work to resumeUpload, a state machine on label: 0 sends the header, 1 opens
  * the stream and sets up the hasher, buffer and progress, 2 resumes after a chunk write, and 3
  * resumes after the digest send. Locals do not survive a suspension, so the loop copies the
  * stream, buffer, digest, progress and targets into fields before each chunk write and reads them
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -38,6 +40,19 @@
     var label: Byte = 0
 
     /**
+     * These fields only feed the log lines of invokeSuspend. They keep their values across every
+     * suspension and are not cleared before the digest send. The stage names the work in hand, and
+     * chunks counts the chunks handed to the channel, whether or not their write has finished.
+     */
+    private var stage: String = "sending the header"
+    private var tracked: UploadProgress? = null
+    private var chunks: Int = 0
+
+    private companion object {
+        const val TAG = "FileUploadCoroutine"
+    }
+
+    /**
      * Each invocation runs on a fresh copy, so label starts at 0 and the header is always sent
      * first.
      */
@@ -51,7 +66,39 @@
         return FileUploadCoroutine(session, channel, metadata, file, completion)
     }
 
+    /**
+     * Starts or resumes the upload and logs its start and its end. Every failure passes through
+     * here, whether it is thrown directly or delivered as the result of a suspended call, and it
+     * is rethrown unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label.toInt() == 0) {
+            Log.i(TAG, "Upload started, ${file.size} bytes announced, ${metadata.size} bytes of metadata")
+        }
+        val outcome = try {
+            resumeUpload(result)
+        } catch (e: Throwable) {
+            // A cancelled upload may end here too, so the text does not call this a failure.
+            Log.w(TAG, "Upload stopped while $stage, ${describeTransfer()}", e)
+            throw e
+        }
+        // After a suspension another thread may already be resuming the upload, so the fields are
+        // only read once the upload is complete.
+        if (outcome === UnitObject) {
+            Log.i(TAG, "Upload complete, ${describeTransfer()}")
+        }
+        return outcome
+    }
+
+    /**
+     * Describes the transfer for the log. The file name is left out because it may be private.
+     */
+    private fun describeTransfer(): String {
+        val bytes = tracked?.bytes ?: 0L
+        return "$bytes of ${file.size} bytes read, $chunks chunks handed to the channel"
+    }
+
+    private fun resumeUpload(result: Any?): Any? {
         val label = this.label
         val channel = this.channel
         var currentSession = this.session
@@ -103,7 +150,11 @@
             val uri = file.uri
             // A null stream from the opener is reported as FileNotFoundException before any
             // content is sent.
-            val opened = dependencies.services.resolver.openInputStream(Uri.parse(uri))
+            val source = Uri.parse(uri)
+            // Only the scheme and authority are logged, because the path may be private.
+            stage = "opening a ${source.scheme} URI from ${source.authority}"
+            tracked = progress
+            val opened = dependencies.services.resolver.openInputStream(source)
                 ?: throw FileNotFoundException()
             stream = opened
             streamCloseable = opened
@@ -126,6 +177,7 @@
             while (true) {
                 // Read up to one buffer's worth of input (or fewer at the end of the file).
                 var bytesRead = 0
+                stage = "reading the file"
                 // Reading continues until the buffer is full or the stream ends, so every chunk
                 // except the last holds exactly 262144 bytes. A 600000-byte file gives chunks of
                 // 262144, 262144 and 75712 bytes, and the next pass reads 0 and leaves the loop.
@@ -145,6 +197,10 @@
                 if (progress.bytes > currentFile.size) {
                     throw IOException("The file changed while sending.")
                 }
+
+                // The stage is set before the write, so it also fits a failure delivered at label 2.
+                stage = "writing a chunk"
+                chunks++
 
                 // Update the file signature hasher.
                 digest.update(buffer, 0, bytesRead)
@@ -177,9 +233,11 @@
         Closeables.closeFinally(streamCloseable, null)
 
         // Interrupt when the file was changed after it was announced.
+        stage = "checking the final size"
         if (progress.bytes != file.size) {
             throw IOException("The file changed while sending.")
         }
+        stage = "sending the digest"
 
         // The saved fields are cleared before the digest send, so the waiting frame holds no
         // stream, buffer or file, and label 3 has nothing to restore.
